Paging of the public course records in the My Study screen breaks at its edges. After the last page has arrived, every pull-up still sends a request for the next page, and each empty answer moves the page counter further along. A null result crashes the screen. If the server gains a record between two requests, the shifted page shows a course that is already in the list a second time. Load-more should stop once the records are exhausted, survive missing results, and never show a course twice. A refresh should start paging afresh.

The screen pages the public course records with a fixed PAGE_SIZE of 5 and a counter, mCurrentPageNo, that counts the pages received since the last refresh. refreshData sets the counter to 0 and asks for page 1. loadMore always asks for mCurrentPageNo + 1. updataPublicCourseList clears the adapter's list when the counter is 0, appends whatever arrived, hands the list back to updateData and then increments the counter unconditionally. Nothing records whether the server still has anything left.

That gives three weak spots, all at the edges of the paging. The first is the end of the records. Suppose the refresh delivers 5 records, so the counter becomes 1, and a load-more delivers 3, so the counter becomes 2. The next pull-up asks for page 3 of size 5. The answer is presumably empty. addAll adds nothing, updateData redraws the same list, and the counter moves to 3. The pull after that asks for page 4, and so on. Each gesture costs a network round trip that cannot return anything, and the counter drifts away from the number of pages actually shown.

The second weak spot is a null result. itemList.addAll(courseInfos) throws a NullPointerException when the presenter passes null. The presenter probably passes an empty list in the normal case, but the view cannot rely on that, and a crash is the worst possible answer to "no records".

The third weak spot is overlapping pages. Pages are addressed by number, so if a new study record lands at the top on the server between the refresh and the next load-more, everything shifts by one. The fifth record of page 1 becomes the first record of page 2. Today that course is appended again and appears twice in the list, and tapping either copy opens the same course.

For the end of the records, the simplest reliable signal is already in hand. A page shorter than PAGE_SIZE is the last one the server has. I keep a boolean, mHasMorePages, that starts true and is set back to true in refreshData next to the counter reset, because new records may exist after a refresh. updataPublicCourseList sets it to false whenever a delivered page holds fewer than PAGE_SIZE entries. loadMore checks it first. When it is false, loadMore sends no request and ends the gesture at once with mPulltorefreshLayout.loadmoreFinish(0), the same success code loadMoreSuccess uses. The gesture must be ended here, because no presenter callback will arrive to end it. I use the success code rather than 1 because nothing failed; there is simply nothing more to load.

I considered a stricter test: treating only an empty page as the end. That still costs one useless request per exhausted list, and the short page already tells us all we need. One consequence is that a list whose length is an exact multiple of 5 needs one extra request that comes back empty before the flag turns false. That is acceptable, and the empty page is handled below.

The empty page itself gets special treatment when it is not the first page. If the counter is above 0 and the page is empty, updataPublicCourseList returns early. It leaves the adapter alone and does not advance the counter, because no page was really received. An empty first page keeps today's behaviour: the list is cleared, so a refresh that finds nothing still empties the screen, and the counter goes to 1. The flag is already false in both cases, so no further request follows either way. Visibility of the list and of the empty view stays with the presenter's show and hide calls, as before.

A null argument is turned into an empty list at the top of updataPublicCourseList. From there it follows the empty-page path: on a refresh it clears the list, and on a load-more it changes nothing. Either way it marks the end of the records until the next refresh. Null entries inside a page are skipped while appending for the same reason.

For duplicates, I append entry by entry instead of calling addAll, and I skip any record whose course id already occurs in the list. A small private helper, containsCourse, does the lookup. It takes the id into an Object so the comparison works whether getCourseId returns a boxed or a primitive value. A record with a null id is never treated as a duplicate, so it is still shown as today. Because each accepted record goes straight into itemList, a page that repeats an id within itself is also reduced to one copy.

I considered the alternative the code seems to invite: requesting by offset, or asking for an overlapping window and trimming it. That would mean changing how loadPublicCourseRecord is called, and the presenter and server contract behind it, which this screen does not own. Deduplicating by id on the view side fixes what the user sees without touching that contract.

I looked at deletion as well, since a long press calls mPresenter.deleteCourse. A deletion shifts pages the other way, so one record could be skipped rather than repeated. The presenter probably reloads after a deletion, but that has to be checked. It is outside this change, because the view gets no signal it could act on.

The comments have to follow the code. The header comment says mCurrentPageNo decides whether a result replaces or extends the list; it should also say that a short page ends the paging until the next refresh. The field comment on mCurrentPageNo should say that an empty page after the first one is not counted. The refreshData comment should mention that the end-of-records state is cleared there too. The loadMore javadoc example still holds, and it gains a sentence about the early exit. The comment saying the counter advances once per delivered page stays true, because an empty load-more page is no longer counted as delivered. The comment about working on getItemList's list and handing it back still describes what happens.

Callers see no signature change. refreshData keeps its name and public visibility, and it still reloads the enterprise list and asks for page 1 with size 5. The Me screen still starts this activity the same way. The only behaviour a user notices is that pulling up at the end ends immediately, that a missing result no longer crashes, and that repeated courses are not shown twice.

A test should drive updataPublicCourseList after refreshData with pages of 5 and 3 records. It should check that the adapter holds 8 items and that a further loadMore sends no request to the presenter but still finishes the gesture. A second case should deliver 5 records and then a page whose first record repeats an id from page 1, and expect 9 items rather than 10. A third should pass null after a refresh and expect an empty list instead of an exception. A fourth should check that refreshData re-enables load-more after the end was reached.

@@ -4,8 +4,9 @@
  * loads the data and calls back through the ElsMyStudyView methods. The show/hide methods toggle
  * each list, the updata methods feed the adapters, and refreshSuccess/loadMoreSuccess end the pull
  * gestures. mCurrentPageNo is shared by the request methods and updataPublicCourseList, and it
- * decides whether a result replaces or extends the course list. Taps open enterprise or course
- * screens, and a long press offers deletion through the presenter.
+ * decides whether a result replaces or extends the course list. A page shorter than the page size
+ * ends the paging until the next refresh, and a course already listed is not added again. Taps
+ * open enterprise or course screens, and a long press offers deletion through the presenter.
  */
 package com.galmetra.android.kxtx.els.ui;
 
@@ -61,9 +62,14 @@
     private final int PAGE_SIZE = 5;
     /**
      * Number of course pages received since the last refresh; 0 means the next result replaces the
-     * list instead of being appended.
+     * list instead of being appended. An empty page after the first one is not counted.
      */
     private int mCurrentPageNo = 0;
+    /**
+     * False once a delivered page held fewer than PAGE_SIZE records, which means the server has no
+     * further pages; loadMore then ends the gesture without a request until the next refresh.
+     */
+    private boolean mHasMorePages = true;
 
     @Override
     protected ElsMyStudyPresenter initPresenter() {
@@ -165,19 +171,27 @@
     //刷新方法，
     public void refreshData() {
         // Resetting to 0 makes the request ask for page 1 and makes the next
-        // updataPublicCourseList clear the list before adding. This is the only place the
-        // enterprise list is reloaded.
+        // updataPublicCourseList clear the list before adding. A refresh also forgets that the
+        // end of the records was reached, since new records may exist now. This is the only
+        // place the enterprise list is reloaded.
         mCurrentPageNo = 0;
+        mHasMorePages = true;
         mPresenter.loadEnterpriseList();
         mPresenter.loadPublicCourseRecord(mCurrentPageNo + 1, PAGE_SIZE);
     }
 
     /**
      * Asks for the page after the last one received. After a refresh and one load-more,
-     * mCurrentPageNo is 2, so page 3 of size 5 is requested.
+     * mCurrentPageNo is 2, so page 3 of size 5 is requested. Once the last page has been
+     * received, no request is sent and the pull gesture is ended at once.
      */
     private void loadMore() {
         //上滑，只加载课程记录，不刷新企业列表
+        if (!mHasMorePages) {
+            // 已经没有更多记录，直接结束上拉状态
+            mPulltorefreshLayout.loadmoreFinish(0);
+            return;
+        }
         mPresenter.loadPublicCourseRecord(mCurrentPageNo + 1, PAGE_SIZE);
     }
 
@@ -234,16 +248,52 @@
 
     @Override
     public void updataPublicCourseList(List<CourseInfo> courseInfos) {
+        // A missing result is treated like an empty page.
+        if (courseInfos == null) {
+            courseInfos = new ArrayList<>();
+        }
+        // A page shorter than PAGE_SIZE is the last one the server has.
+        if (courseInfos.size() < PAGE_SIZE) {
+            mHasMorePages = false;
+        }
+        // An empty page after the first one adds nothing and does not advance the page number,
+        // since no page was really received.
+        if (mCurrentPageNo > 0 && courseInfos.isEmpty()) {
+            return;
+        }
         // Works on the list returned by getItemList and hands the same list back to updateData.
         List<CourseInfo> itemList = mCourseListAdapter.getItemList();
         if (mCurrentPageNo == 0) {
             itemList.clear();
         }
-        itemList.addAll(courseInfos);
+        // Records already in the list (pages shift when the server gains records between two
+        // requests) are not added a second time.
+        for (CourseInfo courseInfo : courseInfos) {
+            if (courseInfo != null && !containsCourse(itemList, courseInfo)) {
+                itemList.add(courseInfo);
+            }
+        }
         mCourseListAdapter.updateData(itemList);
         // The page number advances only here, once per delivered page, so the next request asks
         // for the following page.
         mCurrentPageNo ++;
+    }
+
+    /**
+     * Whether a record with the same course id is already in the list. A record without an id is
+     * never treated as a duplicate.
+     */
+    private boolean containsCourse(List<CourseInfo> itemList, CourseInfo courseInfo) {
+        Object courseId = courseInfo.getCourseId();
+        if (courseId == null) {
+            return false;
+        }
+        for (CourseInfo item : itemList) {
+            if (item != null && courseId.equals(item.getCourseId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
